The refund dashboard's status tiles are wired up twice over. The tile's view is registered for clicks in one place, and its title and status code sit in a separate hand-written branch of the click handler, one near-identical block per tile. The pending-count text is registered and handled the same way.

Adding a refund status, or correcting a title or code, means touching two distant spots that can drift apart. I want each tile to be declared once, with its view, title and status together. Every tile should still open the list with exactly the same title and status as today.

Right now the screen knows about its status tiles in two unrelated places. `initView` calls `findViewById(...).setOnClickListener(this)` for fahuo, btn_titlebar_left, shouhuo, jujuetuikuan, daishouhuo, pingzheng, guanbi, kefu, quanbu, wancheng and tuikuanchenggong. It then registers `numTextView` and `timeTextView` separately. `onClick` carries one `case` per tile, and each one repeats the same four statements: build an Intent for `RetreatList`, put a "title", put a "status", and call `startActivity`. Only the two strings differ from branch to branch. The `numTextView` branch follows the same pattern with "待处理" and "waitDeal".

That is eleven copies of the same shape, and the pairing between a view id and its title and status exists only because the case label and the listener registration happen to agree. If a tile is registered but has no case, tapping it silently does nothing. If a case exists but the registration is forgotten, the branch is dead. Neither mistake is caught by the compiler. Adding a status means remembering both spots.

My fix is to describe the tiles as data. I'll add a small private static nested class, `StatusTile`, holding a view id, a title and a status, plus a private static final array `STATUS_TILES` with one entry per tile, `numTextView` included.

`initView` then registers the back button on its own and loops over the array to register every tile. `onClick` keeps explicit cases only for the two views that do something different: `btn_titlebar_left` finishes, and `timeTextView` opens `Auditing` with the tag. Everything else falls to a `default` that looks the id up in the table and, if it finds a tile, hands it to a helper that launches `RetreatList`.

I considered a `SparseArray` keyed by view id, built in `initView`. With eleven entries a linear scan costs nothing, needs no extra import and no mutable state, and keeps the table a plain constant. So `findStatusTile` walks the array and returns null when nothing matches.

The table can be a static initializer because the `R.id` values are compile-time constants. The existing `switch` already uses them as `case` labels, which would not compile otherwise. Storing them in a static final array is therefore safe.

I'll keep the entries in the order the branches appear today. The table then reads like the old switch, and reviewing it against the layout is straightforward.

The `intent` field stays, and the launch helper still assigns to it before `startActivity`. Its comment says every launching branch of `onClick` reuses the field. That stays true in spirit, but the launch now happens in a helper called from `onClick`, so I'll reword the comment to say every launch started from `onClick`, through the tile helper or the latest-refund branch, reuses it.

The comment above the switch explains what "title" and "status" mean to `RetreatList`. It also notes that the full-list tile sends an empty status, which `RetreatList` accepts because it probably closes only on a null status. That explanation belongs with the table now, so I'll move it there and replace the switch comment with one saying which views still have their own branches.

Take fahuo as an example. Under the present code, `onClick` matches `case R.id.fahuo` and starts `RetreatList` with title "待买家发货" and status "waitSend". Under the new code, fahuo has no case of its own, so it reaches `default`. `findStatusTile(R.id.fahuo)` returns the first entry, and `openRetreatList` puts the same "待买家发货" and "waitSend" before starting the same activity.

Tapping quanbu today yields title "全部" and status "". The table entry carries exactly "全部" and "", so the extras are unchanged, empty string included. I must not turn that empty string into null in the table, or `RetreatList` would likely treat it as a missing status and close.

`numTextView` needs care. It used to get its listener in `initView` right after the `findViewById` that assigns the field. Now the loop registers it through `findViewById(R.id.numTextView)`, which returns the same view, so the explicit `numTextView.setOnClickListener(this)` goes away. The field assignment stays, since the rest of the class writes the count into it. `timeTextView` keeps its own registration because it is not a `RetreatList` tile.

The loop runs before the `numTextView` and `timeTextView` assignments, and `btn_titlebar_left` is now registered before fahuo. Listener registration order has no observable effect, so nothing a user sees changes. A view id that is neither in the table nor one of the two special cases reaches `default`, gets null from the lookup and does nothing. That matches today, where an unmatched id falls through the switch with no effect.

Declaring `StatusTile tile` inside the `default` arm is legal because no other case in the switch declares a variable of that name. Only the back button keeps a `findViewById(...).setOnClickListener(this)` call by literal id in `initView`. Everything else that opens the list is driven by the table, so a future status is one new table line plus a view in the layout.

A test should pin down the mapping. For each of the eleven table ids, a click should start `RetreatList` with the same title and status as before: fahuo gives waitSend, shouhuo gives confirmRefused, jujuetuikuan gives refundRefused, daishouhuo gives waitConfirm, pingzheng gives waitSay, kefu gives waitCs, guanbi gives closed, and quanbu gives the empty string. Wancheng gives completed, tuikuanchenggong gives success, and numTextView gives waitDeal. It should also check that the back button still finishes the activity and that `timeTextView` still launches `Auditing` with the tag as "refundid", since those two paths keep their own branches.

@@ -31,8 +31,8 @@
      */
     private OkHttps httpclient;
     /**
-     * Every launching branch of onClick reuses this field, so it only ever holds the last Intent
-     * built.
+     * Every launch started from onClick, through openRetreatList or the latest-refund branch,
+     * reuses this field, so it only ever holds the last Intent built.
      */
     private Intent intent;
 
@@ -44,6 +44,40 @@
      * refund number, and nothing here hides it again.
      */
     private LinearLayout zuijinLinearLayout;
+
+    /**
+     * One status tile of the dashboard: the view that is tapped, the title RetreatList shows in its
+     * title bar and the status it forwards as the _search_status filter.
+     */
+    private static final class StatusTile {
+        final int viewId;
+        final String title;
+        final String status;
+
+        StatusTile(int viewId, String title, String status) {
+            this.viewId = viewId;
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Every view that opens RetreatList, the pending count included. The full-list tile sends an
+     * empty status, which RetreatList accepts because it closes only on a null status.
+     */
+    private static final StatusTile[] STATUS_TILES = {
+            new StatusTile(R.id.fahuo, "待买家发货", "waitSend"),
+            new StatusTile(R.id.shouhuo, "已拒绝收货", "confirmRefused"),
+            new StatusTile(R.id.jujuetuikuan, "已拒绝退款", "refundRefused"),
+            new StatusTile(R.id.daishouhuo, "待收货", "waitConfirm"),
+            new StatusTile(R.id.pingzheng, "待提交凭证", "waitSay"),
+            new StatusTile(R.id.kefu, "客服处理中", "waitCs"),
+            new StatusTile(R.id.guanbi, "退款关闭", "closed"),
+            new StatusTile(R.id.quanbu, "全部", ""),
+            new StatusTile(R.id.wancheng, "已完成", "completed"),
+            new StatusTile(R.id.tuikuanchenggong, "退款成功", "success"),
+            new StatusTile(R.id.numTextView, "待处理", "waitDeal")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +89,13 @@
     @Override
     protected void initView() {
         super.initView();
-        findViewById(R.id.fahuo).setOnClickListener(this);
         findViewById(R.id.btn_titlebar_left).setOnClickListener(this);
-        findViewById(R.id.shouhuo).setOnClickListener(this);
-        findViewById(R.id.jujuetuikuan).setOnClickListener(this);
-        findViewById(R.id.daishouhuo).setOnClickListener(this);
-        findViewById(R.id.pingzheng).setOnClickListener(this);
-        findViewById(R.id.guanbi).setOnClickListener(this);
-        findViewById(R.id.kefu).setOnClickListener(this);
-        findViewById(R.id.quanbu).setOnClickListener(this);
-        findViewById(R.id.wancheng).setOnClickListener(this);
-        findViewById(R.id.tuikuanchenggong).setOnClickListener(this);
+        // Every status tile, the pending count included, is registered from the one table.
+        for (StatusTile tile : STATUS_TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
 
         numTextView = (TextView) findViewById(R.id.numTextView);
-        numTextView.setOnClickListener(this);
         timeTextView = (TextView) findViewById(R.id.timeTextView);
         timeTextView.setOnClickListener(this);
         typeTextView = (TextView) findViewById(R.id.typeTextView);
@@ -94,85 +121,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile branch gives RetreatList a "title" for its title bar and a "status" that it
-        // forwards as the _search_status filter; the full-list tile sends an empty status, which
-        // RetreatList accepts because it closes only on a null status.
+        // Views listed in STATUS_TILES open RetreatList; only the back button and the
+        // latest-refund line need branches of their own.
         switch (v.getId()) {
-            case R.id.fahuo:
-                intent = new Intent(this, RetreatList.class);
-                intent.putExtra("title", "待买家发货");
-                intent.putExtra("status", "waitSend");
-                startActivity(intent);
-                break;
-            case R.id.shouhuo:
-                intent = new Intent(this, RetreatList.class);
-                intent.putExtra("title", "已拒绝收货");
-                intent.putExtra("status", "confirmRefused");
-                startActivity(intent);
-                break;
-            case R.id.jujuetuikuan:
-                intent = new Intent(this, RetreatList.class);
-                intent.putExtra("title", "已拒绝退款");
-                intent.putExtra("status", "refundRefused");
-                startActivity(intent);
-                break;
-            case R.id.daishouhuo:
-                intent = new Intent(this, RetreatList.class);
-                intent.putExtra("title", "待收货");
-                intent.putExtra("status", "waitConfirm");
-                startActivity(intent);
-                break;
-            case R.id.pingzheng:
-                intent = new Intent(this, RetreatList.class);
-                intent.putExtra("title", "待提交凭证");
-                intent.putExtra("status", "waitSay");
-                startActivity(intent);
-                break;
-            case R.id.kefu:
-                intent = new Intent(this, RetreatList.class);
-                intent.putExtra("title", "客服处理中");
-                intent.putExtra("status", "waitCs");
-                startActivity(intent);
-                break;
-            case R.id.guanbi:
-                intent = new Intent(this, RetreatList.class);
-                intent.putExtra("title", "退款关闭");
-                intent.putExtra("status", "closed");
-                startActivity(intent);
-                break;
-            case R.id.quanbu:
-                intent = new Intent(this, RetreatList.class);
-                intent.putExtra("title", "全部");
-                intent.putExtra("status", "");
-                startActivity(intent);
-                break;
-            case R.id.wancheng:
-                intent = new Intent(this, RetreatList.class);
-                intent.putExtra("title", "已完成");
-                intent.putExtra("status", "completed");
-                startActivity(intent);
-                break;
-            case R.id.tuikuanchenggong:
-                intent = new Intent(this, RetreatList.class);
-                intent.putExtra("title", "退款成功");
-                intent.putExtra("status", "success");
-                startActivity(intent);
-                break;
             case R.id.btn_titlebar_left:
                 finish();
-                break;
-            // The pending count itself is tappable and opens the list filtered to waitDeal.
-            case R.id.numTextView:
-                intent = new Intent(this, RetreatList.class);
-                intent.putExtra("title", "待处理");
-                intent.putExtra("status", "waitDeal");
-                startActivity(intent);
                 break;
             case R.id.timeTextView:
                 // Opens the latest refund, whose number the info response left in the tag.
                 intent = new Intent(this, Auditing.class);
                 intent.putExtra("refundid", (String) timeTextView.getTag());
                 startActivity(intent);
+                break;
+            default:
+                StatusTile tile = findStatusTile(v.getId());
+                if (tile != null) {
+                    openRetreatList(tile);
+                }
                 break;
         }
     }
@@ -209,4 +174,27 @@
         // getCanshuPaixu with no extra keys.
         httpclient.httppost("https://api.shop.example/api/v1/supply/refund/Info", httpclient.getCanshuPaixu(), false, 1);
     }
+
+    /**
+     * Returns the tile registered for the given view id, or null when the view is not a status
+     * tile.
+     */
+    private StatusTile findStatusTile(int viewId) {
+        for (StatusTile tile : STATUS_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens RetreatList with the tile's title for its title bar and its status as the filter.
+     */
+    private void openRetreatList(StatusTile tile) {
+        intent = new Intent(this, RetreatList.class);
+        intent.putExtra("title", tile.title);
+        intent.putExtra("status", tile.status);
+        startActivity(intent);
+    }
 }
